On the section picker, the back arrow closes the screen even while a search is typed in. Anyone who has narrowed the list and wants all the sections again must delete the text by hand or leave and reopen the screen. Back, from both the toolbar arrow and the system button, should first drop an active search and show the full list, and close the screen only when no search is active.

The toolbar arrow's click handler does one thing today: it calls finish(). It never looks at edt_search_by_name, so it cannot tell a user who wants to leave from one who only wants to undo a filter. The activity has no back handling of its own next to onCreate, so the system button probably just closes it too. That is awkward on a picker. The list reloads whenever the search text changes, so deleting a search one character at a time probably also means a request per character.

I want both ways back to share one rule, so the decision goes into a small private method, clearSearch(), which empties the box and reports whether there was anything to empty. The arrow calls finish() when it returns false, and onBackPressed() defers to super in the same case, so each keeps its own way of closing. A separate clear icon would need a layout change, and back is already where people reach to undo a filter. Pointing the arrow at onBackPressed() would be shorter, but it would swap its direct finish() for whatever the superclass does, and nothing here calls for that.

Emptying goes through setText(""), which is a single change to the box. The existing listener on that box then does the reload, so I need no further copy of the request code. It should send an empty searchKey, which is how the full list is asked for. The section already stored in AppController must survive both steps, and clearSearch() does not touch it; I reword the comment in the click handler, because it now describes two outcomes instead of one.

With "B" in a visible search box, pressing the arrow today closes the screen at once. With the new lines the first press sets the box to "", clearSearch() returns true and the screen stays open; a second press finds length 0, gets false and calls finish(). With an empty box the first press closes the screen, just as it does now. A box holding a single space counts as an active search, because I compare the raw length and do not trim. Android normally uses the first system back press to hide an open keyboard, so that press does not reach this code.

The other case to cover is a hidden search bar. Text could be typed before the bar is hidden, and a back press that clears a box nobody can see would look like a dead button. So clearSearch() also requires linear_search to be VISIBLE, and otherwise back closes straight away. A test should pin down four things for both the arrow and the system button: text with a visible bar clears and stays open, the next press closes, an empty box closes at once, and text behind a hidden bar closes at once. It should also check that the stored section is the same afterwards. Callers start this activity with a plain Intent, so nothing changes for them.

@@ -127,9 +127,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without touching AppController, so any section stored there earlier is
-                // kept.
-                finish();
+                // An active search is dropped first; without one the screen closes. Neither step
+                // changes the section stored in AppController, so an earlier choice is kept.
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
 
@@ -601,4 +603,31 @@
         });
 
     }
+
+    /**
+     * Gives the system back button the same two steps as the toolbar arrow: drop an active search
+     * first, and close the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box if it holds text, which brings the full section list back.
+     *
+     * @return true if a search was dropped, false if there was none and the caller should close
+     */
+    private boolean clearSearch() {
+        // Text behind a hidden search bar does not count; clearing it would look like a back press
+        // that did nothing.
+        if (linear_search.getVisibility() != View.VISIBLE || edt_search_by_name.getText().length() == 0) {
+            return false;
+        }
+        // This is a single change to the box, and the TextWatcher on it reloads the list.
+        edt_search_by_name.setText("");
+        return true;
+    }
 }
